The four colour cards in the keyboard's top-bar settings panel each repeat the same frame, title styling and gap, and three of them also repeat the opacity slider. The copies no longer match. The key border card puts its slider in a box fixed at 50dp high with no side inset, while the background and key background cards let theirs size itself and inset it by 16dp. All cards should look and behave alike, with the shared layout described once. Stored values, slider limits and the colour values that show a slider must stay as they are.

The panel is four cards that differ only in their title, the preference they write to, whether they offer an opacity slider, and what that slider is wrapped in. Each card spells out the same white `Column` with 10dp rounded corners and 16dp padding, the same 14sp `robotoMedium` title and the same 5dp `Spacer`. Three of them then repeat the range test on the colour value, an 8dp `Spacer` and a `SliderForFloats` call whose title, steps, range and enabled flag are identical.

The copies have already drifted. The background and key background cards put the slider in a centred `Box` with `fillMaxSize` and 16dp of horizontal padding. The key border card puts it in a Material `Card` with `height(50.dp)` and a white container colour. That `Card` sits on a white card already, so its colour adds nothing. What remains visible is the fixed height and the missing side inset.

The fixed height is the worse of the two. `SliderForFloats` takes a title as well as the slider itself, so its height probably depends on text size. The other two cards let it take the height it needs, but the border card caps it at 50dp, and a Material `Card` clips its content to its shape. If the slider ever needs more than 50dp, for example because of a larger font, only the border card cuts it off.

I could replace the `Card` with the padded `Box` in that one place and stop there. That would fix today's difference but leave three copies of the slider and four copies of the frame, which is how the difference could arise unnoticed. So I want the layout written once, with each card supplying only what is its own.

I split it into two private composables. `TopBarColorCard` draws the frame, the title and the gap, then calls a content slot. `TopBarOpacitySlider` owns the range test, the 8dp `Spacer`, the `Box` and the slider. Keeping them apart suits the icon colour card, which needs the frame but no slider, so neither function needs a flag to switch the slider off.

I considered a single function that also takes the colour value and the colour callbacks and calls `ColorsRow` itself. I prefer to leave `ColorsRow` at the call sites. The arguments, such as `TopBarBackgroundColorChanged(prefs)` and `TopBarBackgroundCustomChanged(prefs)`, are specific to each card, and a wrapper would have to restate their parameter types only to pass them on. With a slot, those calls keep exactly the arguments they have now.

The slot has `ColumnScope` as its receiver, because its content still lands directly in a `Column`, as it does today. That requires one new import. The `Card` and `CardDefaults` imports serve only the border slider's wrapper, so they go together with it.

The condition for showing the slider must not shift, so I carry it over literally as below 0 or at least 31. Take a `topBarKeyBorderColor` of 40. The present lines draw an 8dp gap and then the slider in a 50dp `Card`. The new lines draw the same 8dp gap and then the slider in a `Box` that is inset by 16dp on each side and is not held to 50dp. With a value of 30, both versions draw nothing below the `ColorsRow`. A value of -1 shows the slider in both.

The background and key background cards should look the same as before. With a `topBarBackground` of 31, the gap, the `Box` modifiers and every slider argument are the ones used now. The background card currently passes `verticalArrangement = Arrangement.Top` explicitly while the other three omit it. `Top` is the default for `Column`, so leaving it out of the shared frame changes nothing.

State ownership stays with the caller. `TopBarOpacitySlider` receives the current opacity and a callback, and each card's callback still assigns its remembered value first and then calls `set` on the matching preference. I do not want the helper to hold its own `remember` state inside the range test, because it would be discarded whenever a colour between 0 and 30 hides the slider. As planned, choosing such a colour and then going back to a custom one brings the slider back with the last opacity set on this screen.

What is easiest to get wrong is pairing a card with a neighbour's preference, since three similar names now sit in short, similar calls. Each slider call must use a colour value, an opacity variable and a preference that belong to the same element: background, key background or key border. If the slider on the key border card moves to 0.5, only `topBarKeyBorderOpacity` may change, in local state and in `prefs.smartbar`.

There is a small effect on recomposition. `Column` is an inline composable, while the new card function is not, so reading a colour inside its slot can invalidate just that slot instead of a wider scope. That should only mean less work when one colour changes. I see nothing in the cards that relies on its neighbours being redrawn, because each one reads its own colour value and, if it has a slider, its own opacity.

A Compose UI test should set each of the three slider-bearing colours to -1, 0, 30 and 31, and check that the opacity control is present for -1 and 31 and absent for 0 and 30. It should also confirm that the icon colour card never shows one. A further check moves each slider and asserts that only its own opacity preference changes. For the layout, comparing the bounds of the border slider with those of the background slider would show that the left and right insets and the height now agree.

The comments need some care as well. The one in the background card that says the key border card uses a fixed-height `Card` stops being true, and the notes on the range test and the 0.1 lower limit belong with the shared slider. The remark that the icon colour card has no slider and no range check remains correct, so it stays inside that card. The overview at the top of the file should say where the frame and the slider are defined.

@@ -4,7 +4,8 @@
  * background and the key border. The colour values are observed from prefs.smartbar, so a change
  * to any of them recomposes the panel. Three of the cards also show an opacity slider, but only
  * while their stored colour value is below 0 or at least 31. Each slider's value lives in local
- * Compose state seeded from prefs and is written back to both places on every change.
+ * Compose state seeded from prefs and is written back to both places on every change. The card
+ * frame and the slider are each laid out once, in TopBarColorCard and TopBarOpacitySlider.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.createboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +51,58 @@
 import dev.garroren.florisboard.lib.observeAsState
 
 /**
+ * The white rounded frame shared by all cards of the panel: the title, a small gap, then [content].
+ */
+@Composable
+private fun TopBarColorCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = homeScreenTitleColor,
+            fontSize = 14.sp,
+            fontFamily = robotoMedium
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        content()
+    }
+}
+
+/**
+ * The opacity slider of a card, drawn only while [colorValue] is below 0 or at least 31. The
+ * caller keeps the opacity, so hiding the slider does not lose it. The range starts at 0.1, so an
+ * opacity of 0 can never be stored.
+ */
+@Composable
+private fun TopBarOpacitySlider(
+    colorValue: Int, opacity: Float, onOpacityChange: (Float) -> Unit
+) {
+    if (colorValue < 0 || colorValue >= 31) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+        ) {
+            SliderForFloats(
+                title = stringResource(R.string.opacity),
+                initialValue = opacity,
+                onValueChange = onOpacityChange,
+                steps = 10,
+                valueRange = 0.1f..1f,
+                isEnable = true
+            )
+        }
+    }
+}
+
+/**
  * Both dependencies come in as parameters, so the composable holds no state beyond what it
  * remembers, and everything it changes goes into the AppPrefs it is given.
  */
@@ -109,76 +161,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(10.dp))
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                    content = {
-                        Text(
-                            text = stringResource(R.string.top_bar_background),
-                            color = homeScreenTitleColor,
-                            fontSize = 14.sp,
-                            fontFamily = robotoMedium
-                        )
-
-                        Spacer(modifier = Modifier.height(5.dp))
-
-                        ColorsRow(
-                            topBarBackground,
-                            TopBarBackgroundColorChanged(prefs),
-                            TopBarBackgroundCustomChanged(prefs),
-                            { showColorPicker = it }
-                        )
-                        if (topBarBackground < 0 || topBarBackground >= 31) {
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // The slider is centred in a full-size box with 16dp side padding. The
-                            // key-border card uses a fixed-height Card for its slider instead.
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(horizontal = 16.dp)
-                            ) {
-                                // The slider's range starts at 0.1, so the lowest opacity it can
-                                // store is 0.1, never 0. Each change updates the local state
-                                // first, then persists the same value, so the two stay equal
-                                // without re-reading prefs.
-                                SliderForFloats(
-                                    title = stringResource(R.string.opacity),
-                                    initialValue = topBarBackgroundOpacity,
-                                    onValueChange = {
-                                        topBarBackgroundOpacity = it
-                                        prefs.smartbar.topBarBackgroundOpacity.set(it)
-                                    },
-                                    steps = 10,
-                                    valueRange = 0.1f..1f,
-                                    isEnable = true
-                                )
-                            }
-                        }
+                TopBarColorCard(title = stringResource(R.string.top_bar_background)) {
+                    ColorsRow(
+                        topBarBackground,
+                        TopBarBackgroundColorChanged(prefs),
+                        TopBarBackgroundCustomChanged(prefs),
+                        { showColorPicker = it }
+                    )
+                    // Each change updates the local state first, then persists the same value, so
+                    // the two stay equal without re-reading prefs.
+                    TopBarOpacitySlider(topBarBackground, topBarBackgroundOpacity) {
+                        topBarBackgroundOpacity = it
+                        prefs.smartbar.topBarBackgroundOpacity.set(it)
                     }
-                )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 //TopBarIconColor
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(10.dp))
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                TopBarColorCard(title = stringResource(R.string.top_bar_icon_color)) {
                     // Unlike the other three cards, the icon colour card has no opacity slider and
                     // no range check on its value.
-                    Text(
-                        text = stringResource(R.string.top_bar_icon_color),
-                        color = homeScreenTitleColor,
-                        fontSize = 14.sp,
-                        fontFamily = robotoMedium
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
                     ColorsRow(
                         topBarIconColor,
                         TopBarIconColorChanged(prefs),
@@ -187,20 +188,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(10.dp))
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.top_bar_key_background),
-                        color = homeScreenTitleColor,
-                        fontSize = 14.sp,
-                        fontFamily = robotoMedium
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
+                TopBarColorCard(title = stringResource(R.string.top_bar_key_background)) {
                     // New callback objects are built from prefs on each recomposition and handed
                     // to ColorsRow alongside the current value. Every ColorsRow here shares the
                     // same lambda, which only records the flag it is given.
@@ -210,80 +198,22 @@
                         TopBarKeyBackgroundCustomChanged(prefs),
                         { showColorPicker = it }
                     )
-                    // Same range test as the background card. For example, a stored value of 40 or
-                    // -1 shows the slider, while 0 or 30 hides it. The stored opacity is kept
-                    // either way.
-                    if (topBarKeyBackground < 0 || topBarKeyBackground >= 31) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 16.dp)
-                        ) {
-                            // This slider starts from the remembered key background opacity rather
-                            // than the pref, so it reflects the last value set from this screen.
-                            SliderForFloats(
-                                title = stringResource(R.string.opacity),
-                                initialValue = topBarKeyBackgroundOpacity,
-                                onValueChange = {
-                                    topBarKeyBackgroundOpacity = it
-                                    prefs.smartbar.topBarKeyBackgroundOpacity.set(it)
-                                },
-                                steps = 10,
-                                valueRange = 0.1f..1f,
-                                isEnable = true
-                            )
-                        }
+                    TopBarOpacitySlider(topBarKeyBackground, topBarKeyBackgroundOpacity) {
+                        topBarKeyBackgroundOpacity = it
+                        prefs.smartbar.topBarKeyBackgroundOpacity.set(it)
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(10.dp))
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.top_bar_key_border_color),
-                        color = homeScreenTitleColor,
-                        fontSize = 14.sp,
-                        fontFamily = robotoMedium
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
+                TopBarColorCard(title = stringResource(R.string.top_bar_key_border_color)) {
                     ColorsRow(
                         topBarKeyBorderColor,
                         TopBarKeyBorderColorChanged(prefs),
                         TopBarKeyBorderCustomChanged(prefs),
                         { showColorPicker = it }
                     )
-                    // The border colour uses the same test as the other cards. With a value of 31
-                    // the slider appears, and with 30 it does not.
-                    if (topBarKeyBorderColor < 0 || topBarKeyBorderColor >= 31) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The border opacity slider sits in a white Card fixed at 50dp high,
-                        // instead of the padded box used by the other two sliders.
-                        Card(
-                            modifier = Modifier.height(50.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = Color.White
-                            )
-                        ) {
-                            // Writes go to topBarKeyBorderOpacity in both local state and prefs,
-                            // with the same 0.1 to 1 range and step count as the other sliders.
-                            SliderForFloats(
-                                title = stringResource(R.string.opacity),
-                                initialValue = topBarKeyBorderOpacity,
-                                onValueChange = {
-                                    topBarKeyBorderOpacity = it
-                                    prefs.smartbar.topBarKeyBorderOpacity.set(it)
-                                },
-                                steps = 10,
-                                valueRange = 0.1f..1f,
-                                isEnable = true
-                            )
-                        }
+                    TopBarOpacitySlider(topBarKeyBorderColor, topBarKeyBorderOpacity) {
+                        topBarKeyBorderOpacity = it
+                        prefs.smartbar.topBarKeyBorderOpacity.set(it)
                     }
                 }
             })
